Hot keyword lookups fail in unhelpful ways. If the stored config has no business server, construction dies with a bare null pointer or an obscure Retrofit error. If the query runs before its parameters are set, the failure has nothing to do with the real mistake. A failed response whose server message is empty becomes an exception with no message. A successful response with no body emits a null list to subscribers. Each of these cases should fail early with a message that says what went wrong, so the search screen and its logs show something useful.

Today the class has three separate sources of trouble, all in how it reports failure. The constructor reads the stored config and passes `config.getBusinessServer()` straight to `RetrofitFactory.getRetrofit`. If `readConfig()` returns null, the result is a `NullPointerException` with no context. If the server value is null or blank, Retrofit probably rejects the base URL deep inside the factory with a message about URLs rather than about missing configuration.

Next, the field comment on `params` already says that `setParams` has to come first, but nothing enforces it. `buildUseCaseObservable` hands `params` to `findHerNetService.queryHotWords` unchecked. With a null map, Retrofit most likely throws an argument error about a null query map, which points away from the actual mistake. The search screen calls `setParams(new HashMap<String, Object>())` before executing, so it is fine today, but any other caller that forgets gets a confusing error.

Third, inside the `flatMap`, a non-success code becomes `new BusinessException(response.getErrormsg())`. When the server sends a failure code with an empty or missing `errormsg`, the exception carries null or an empty string, and whatever shows it to the user or logs it has nothing to say, not even the code. On the success path, `Observable.just(response.getBody())` happily emits null when the body is absent, so the subscriber's `onNext` gets a null list and probably crashes while iterating it, far from the cause.

I want each of these to fail at its source with a clear message. In the constructor I check the config and the trimmed business server and throw `IllegalStateException` with a message naming the class and the missing piece. An exception is right here because construction cannot produce a usable instance, and the caller would fail anyway. Only the exception type and message change. In `buildUseCaseObservable` I return `Observable.error(new IllegalStateException(...))` when `params` is null instead of throwing. That keeps the failure on the Rx error path, where the `UseCase` subscriber already expects errors, and does not blow up whoever calls execute.

In the response handling I add three things. A null `response` becomes a `BusinessException`. A failure with a blank `errormsg` falls back to "Hot keywords query failed with code " plus the code, while a non-blank server message is still passed through unchanged. A success with a null body becomes a `BusinessException` instead of a null emission. I considered emitting an empty list for a null body. That would hide a server contract violation, though, and the purpose here is better error reporting, so an error with a clear message is more honest. The existing comment about `LoginUtils.userIsDeleted` stays true, because failure codes still only propagate a message.

Here is an example. A response with code other than `RESPONSE_CODE_SUCCESS`, say "500", and `errormsg` null currently yields a `BusinessException` whose message is null. With the new lines the message becomes "Hot keywords query failed with code 500". A success response with a null body currently delivers one `onNext(null)`. With the new lines it delivers `onError` with "Hot keywords query succeeded but returned no keywords". A success with a real list still emits it as one item, as before.

The edge cases are a whitespace-only `errormsg`, which I treat as blank via `trim().isEmpty()`, and a whitespace-only business server, treated the same way. `getBusinessServer()` is probably a `String`, since it is used as a Retrofit base URL. The file header comment and the `params` field comment describe the old behaviour, so both need updating to mention the fallback message, the null-body error and the missing-params error.

A test should pin down several cases. A failure with an empty message yields the code-bearing fallback text. A failure with a server message keeps that message verbatim. A null body produces `onError` with a `BusinessException`. Building without `setParams` produces `onError` with `IllegalStateException` and never calls the service. A config lacking a business server makes the constructor throw `IllegalStateException`.

@@ -2,7 +2,9 @@
  * Fetches the popular search keywords as a UseCase. The caller sets a parameter map, then
  * buildUseCaseObservable sends it to the queryHotWords endpoint of a Retrofit service that the
  * constructor binds to the business server named in the stored config. A non-success response code
- * becomes a BusinessException with the server's message, and a success emits the keyword list.
+ * becomes a BusinessException with the server's message, or with a message naming the code when the
+ * server sends none. A success emits the keyword list, while a success without a body is reported as
+ * a BusinessException. Missing params or a missing business server fail with IllegalStateException.
  */
 package com.jc.android.lookforher_h5.main.domain.interactor;
 
@@ -29,7 +31,8 @@
 public class QueryKeywords extends UseCase {
 
     /**
-     * Passed to the service when buildUseCaseObservable runs, so setParams has to come first.
+     * Passed to the service when buildUseCaseObservable runs, so setParams has to come first;
+     * otherwise the observable fails with an IllegalStateException.
      */
     private Map<String, Object> params;
 
@@ -46,18 +49,38 @@
     public QueryKeywords(Context context) {
         ConfigDataStoreFactory configDataStoreFactory = new ConfigDataStoreFactory(context);
         Config config = configDataStoreFactory.create().readConfig();
-        findHerNetService = RetrofitFactory.getRetrofit(config.getBusinessServer()).create(FindHerNetService.class);
+        if (config == null) {
+            throw new IllegalStateException("QueryKeywords: no stored config, cannot resolve the business server");
+        }
+        String businessServer = config.getBusinessServer();
+        if (businessServer == null || businessServer.trim().isEmpty()) {
+            throw new IllegalStateException("QueryKeywords: stored config has no business server");
+        }
+        findHerNetService = RetrofitFactory.getRetrofit(businessServer).create(FindHerNetService.class);
     }
 
     @Override
     public Observable buildUseCaseObservable() {
+        if (params == null) {
+            return Observable.error(new IllegalStateException("QueryKeywords: setParams must be called before execution"));
+        }
         return findHerNetService.queryHotWords(params).flatMap(new Func1<JCResponse<List<KeywordEntity>>, Observable<List<KeywordEntity>>>() {
             @Override
             public Observable<List<KeywordEntity>> call(JCResponse<List<KeywordEntity>> response) {
+                if (response == null) {
+                    return Observable.error(new BusinessException("Hot keywords query returned no response"));
+                }
                 // A failure code here is not passed to LoginUtils.userIsDeleted, so only the error
                 // message is propagated.
                 if (!JCResponse.RESPONSE_CODE_SUCCESS.equals(response.getCode())) {
-                    return Observable.error(new BusinessException(response.getErrormsg()));
+                    String errorMsg = response.getErrormsg();
+                    if (errorMsg == null || errorMsg.trim().isEmpty()) {
+                        errorMsg = "Hot keywords query failed with code " + response.getCode();
+                    }
+                    return Observable.error(new BusinessException(errorMsg));
+                }
+                if (response.getBody() == null) {
+                    return Observable.error(new BusinessException("Hot keywords query succeeded but returned no keywords"));
                 }
                 // The whole List<KeywordEntity> is emitted as one item, so subscribers get a
                 // single onNext for all keywords rather than one per keyword.
